The line features drawn for a warning's line alerts do not say what type of warning they belong to or what its speed limit is, although the warning's point feature does. Lines should carry both, so that the style or a tap on a line can use them directly.

`convertWarning` puts the warning's type name and its rounded speed on the point feature, under `TYPE` and `MAX_SPEED`. The lines built in `convertLines` get less. `convertAlertLine` receives only the warning's `id`, so it has no access to the type or speed, and the `also` block around it adds nothing but the details URL. A style expression on the line layers therefore cannot distinguish lines by type, and code that reads a tapped line has to look up the owning warning first.

I want both features to take these two values from the same code, so I move that part of `convertWarning` into a helper, `addTypeProperties`, and call it for each line feature as well. Copying the statements into `convertLines` would be shorter, but the rounding and the empty-string fallback could then drift apart between points and lines. Passing the whole warning to `convertAlertLine` would also work, but the `also` block already adds warning-level data to the line, so the call fits there and the function's signature can stay as it is.

Take a warning whose speed is 49.6 km/h, with two segments in one line alert. At present its point has `maxSpeed` "50", while both lines have neither `maxSpeed` nor `type`. With the helper, both lines also get "50" and the same type name as the point. If the type has no speed, the point has an empty string today, and the lines get an empty string too, so one expression can handle both kinds of feature.

The point can still differ in one case: its `properties` are added after the fixed keys, so an entry named `type` or `maxSpeed` replaces the computed value. I do not copy `properties` to the lines, because arbitrary keys could collide with the ones a segment sets for itself. A test should check that every segment's line has the same type and speed as its warning's point when `properties` is empty, that a missing speed gives an empty string on both, and that an overriding entry in `properties` still wins on the point.

@@ -201,16 +201,24 @@
         return abs(id.hashCode()) % NUMBER_OF_LAYERS
     }
 
+    /**
+     * Adds the properties derived from the warning's type. Used for the point feature and for the
+     * line features, so both describe the warning in the same way.
+     */
+    private fun Warning.addTypeProperties(feature: Feature) {
+        // Stores the simple class name of the warning's type.
+        feature.addStringProperty(TYPE, type::class.java.simpleName)
+        // Rounded km/h as text, e.g. 49.6 gives "50". An empty string when the type has no speed.
+        val maxSpeed = type.speed?.inKmh?.roundToInt()?.toString() ?: ""
+        feature.addStringProperty(MAX_SPEED, maxSpeed)
+    }
+
     private fun Warning.convertWarning(): Feature {
         val feature = Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude))
         feature.addStringProperty(WARNING_ID, id)
-        // Stores the simple class name of the warning's type.
-        feature.addStringProperty(TYPE, type::class.java.simpleName)
+        addTypeProperties(feature)
         detailsUrl?.let {
             feature.addStringProperty("garvidexDetailsUrl", it) }
-        // Rounded km/h as text, e.g. 49.6 gives "50". An empty string when the type has no speed.
-        val maxSpeed = type.speed?.inKmh?.roundToInt()?.toString() ?: ""
-        feature.addStringProperty(MAX_SPEED, maxSpeed)
         // Added after the fixed keys, so a property with the same key replaces the earlier value.
         properties.forEach {
             feature.addStringProperty(it.key, it.value)
@@ -227,6 +235,8 @@
         sections.forEach { section ->
             section.segments.forEach { alertLine ->
                 lines.add(alertLine.convertAlertLine(id).also { lineFeature ->
+                    // The segment does not know its warning's type, so it is added here.
+                    addTypeProperties(lineFeature)
                     detailsUrl?.let {
                         lineFeature.addStringProperty("garvidexDetailsUrl", it)
                     } })
